The stream settings bean keeps width and height as two unrelated ints, so every caller deals with the resolution on its own. The live view builds the "width*height" label by hand. The presenter splits a resolution string and parses the parts itself. The fragment decides whether a resolution is known by comparing each field with 0. The bean should handle the resolution as one value: set both sides at once, read it from text safely, produce the same "width*height" text the list shows, and say whether a usable resolution is present. Stored fields and existing accessors must not change.

Today the class is a flat bag of fields. Width has setWidth and getWidth. Height can only be reached through the misspelled setHight and getHight, and the field comment says so. The class comment states that the bean adds no derived values. Because of that, everything about "the resolution" lives in the callers.

I know of three of those callers. The adapter concatenates getWidth(), "*" and getHight() for its label. LiveFragmentPre calls setHight(Integer.parseInt(split[1])) after splitting some resolution text. LiveFragment treats getHight() == 0 || getWidth() == 0 as "no resolution yet". These are three separate encodings of one concept. The parse in the presenter throws on malformed input and, if it fails halfway, can leave width and height out of step.

So the need is real, and it belongs to this bean's own job. A stream parameter set has a resolution, and the bean is the natural owner of how that resolution is written, read and judged. What I want to add is a small resolution API on top of the existing fields.

The first piece is a way to set width and height together. The second reads text such as "1280*720" and reports success instead of throwing. The third produces the text form. The fourth tells whether a usable resolution is present.

I put the separator into a private static final constant, so that the formatter and the documentation agree on "*". That is exactly what the adapter uses today.

For parsing, I accept '*' as well as 'x' and 'X' as the separator. I am not certain which character the presenter's split uses. Both forms are common for resolutions, and accepting both costs nothing because digits never collide with them. The parser trims the whole text and each side, and takes the first separator it finds. It rejects input where the separator is first or last. It parses both sides with Integer.parseInt inside a try that turns NumberFormatException into a false result. It also rejects negative values. Only when both numbers are valid does it call the two-argument setter, so a failed parse never touches width or height. That atomicity is the main thing the presenter's hand-rolled version lacks.

A null argument returns false as well. Resolution text probably comes from a device or a list entry that may be absent, and the parse has to treat that as "not a resolution".

Some cases to walk through under the new lines:

- " 640 x 480 " trims to "640 x 480". It splits at the 'x' at index 4. The sides trim to 640 and 480, so width becomes 640, height becomes 480, and the result is true.
- "1280*" has its separator at the last index, so it returns false and leaves the fields as they were.
- "1920*1080*3" fails because "1080*3" is not an int.
- "-5*3" is split at the '*', parses -5, and is rejected by the negativity check.

Under the present code none of these have a home in the bean. A caller would have to write its own split and parseInt and would get an exception for "1280*".

The formatter returns width + "*" + height. On a fresh instance that gives "0*0". After parsing "1280*720" it gives "1280*720". That is character for character what the adapter builds today, so the adapter could switch to it later without any visible change.

The presence check returns true only when both width and height are greater than 0. For the non-negative values the parser allows, this is the exact negation of the fragment's current "either is 0" test. It differs only if someone stores a negative value through the plain setters, and treating that as "not known" is the safer reading. I do not change the fragment here. Its existing test keeps working, because nothing about the fields or the old accessors moves.

On naming, I deliberately avoid the get and is prefixes for the new methods: setResolution, parseResolution, formatResolution and hasResolution. Beans in this package are probably turned into JSON somewhere. Some JSON libraries discover properties through accessors rather than fields, and a new getResolution or getHeight could then add a key to serialized output that a device or saved data does not expect. The same concern is why I do not add a correctly spelled getHeight and setHeight alias, even though the misspelling is awkward. The field comment already commits to keeping setHight and getHight as the only per-field pair, and I keep that promise. setResolution takes two arguments, so it is not a bean property setter, and parseResolution returns a boolean. Neither should look like a property to such a library. That still has to be checked against how the bean is actually serialized, but the naming keeps the risk minimal.

A static final field is ignored by the usual field-based serializers, so the separator constant does not leak into any stored format either.

Comments need mending in three places. The class comment claims the bean adds no derived values. That stops being true once it formats and parses a resolution, so I rewrite it to say width and height can also be handled together as text and that the parsing is the only check. The height comment says height is read and written "only" through setHight and getHight. That becomes false because setResolution and parseResolution also write it, so I mention them while keeping the statement that there is no setHeight or getHeight and that the old names must stay. The defaults comment stays accurate about 0 being indistinguishable from unset in general. I add a sentence explaining that hasResolution treats a width or height of 0 or below as not known.

Nothing existing changes behaviour. Every setter and getter keeps its body. The fields keep their names, types and defaults. The presenter's copying of streamname, bit_type, a_enc and the rest, its setStream(3), and its setHight call all compile and behave as before. So do the adapter's label and the fragment's checks.

A test should pin down several things:

- Parsing "1280*720" and "640x480" succeeds and sets both fields.
- Parsing null, "", "*720", "1280*", "abc*720", "1280*720*1" and "-1*720" each returns false and leaves a previously set 800 by 600 untouched.
- formatResolution on a new instance is "0*0".
- hasResolution is false when either side is 0 and true for 1 by 1.
- Round-tripping formatResolution through parseResolution restores the same width and height.

@@ -1,6 +1,7 @@
 /*
- * Flat holder of thirteen int settings and a stream name, each with a plain setter and getter; the
- * class adds no checks or derived values.
+ * Holder of thirteen int settings and a stream name, each with a plain setter and getter. Width and
+ * height can also be handled together as a resolution, written as text in the form width*height;
+ * apart from parsing that text the class adds no checks.
  */
 package com.in05.link.CCTV.bean;
 
@@ -8,14 +9,16 @@
 
     /**
      * All ints default to 0 and streamname to null; 0 is also a storable value, so an unset field
-     * cannot be told apart from one set to 0.
+     * cannot be told apart from one set to 0. For the resolution, hasResolution treats a width or
+     * height of 0 or below as not known.
      */
     private int chn;
     private int stream;
     private int width;
     /**
-     * height is read and written only through setHight and getHight; there is no setHeight or
-     * getHeight, and renaming these public methods would break every caller.
+     * height is read and written through setHight and getHight, or together with width through
+     * setResolution and parseResolution; there is no setHeight or getHeight, and renaming these
+     * public methods would break every caller.
      */
     private int height;
     private int v_enc;
@@ -29,6 +32,11 @@
     private int a_enc;
     private String streamname;
 
+    /**
+     * Separator placed between width and height when a resolution is written as text.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
     public void setChn(int chn) {
         this.chn = chn;
     }
@@ -61,6 +69,14 @@
         return height;
     }
 
+    /**
+     * Sets width and height in one call so the two sides of a resolution never disagree.
+     */
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setV_enc(int v_enc) {
         this.v_enc = v_enc;
     }
@@ -141,4 +157,54 @@
         return streamname;
     }
 
+    /**
+     * Reads a resolution such as "1280*720" or "1280x720". Surrounding spaces are ignored. Returns
+     * true and stores both values only if both sides are non-negative ints; otherwise returns false
+     * and leaves width and height unchanged.
+     */
+    public boolean parseResolution(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int split = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0 || split == trimmed.length() - 1) {
+            return false;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(trimmed.substring(0, split).trim());
+            parsedHeight = Integer.parseInt(trimmed.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedWidth < 0 || parsedHeight < 0) {
+            return false;
+        }
+        setResolution(parsedWidth, parsedHeight);
+        return true;
+    }
+
+    /**
+     * Writes the resolution as width*height, for example "1280*720"; an unset bean gives "0*0".
+     */
+    public String formatResolution() {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Returns true only when both width and height are above 0.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
 }
